Simplify the row binding in ShopCuratedAdapter. The tier strip is coloured by seven branches that each repeat the same background call and colour parsing, with only the hex value differing. As a result, the tier palette is hard to read and easy to get wrong when a tier is added or a colour changes. The group's shop list is also read from the bean separately for the sign check and for the nested list. We want each of these stated once. Rows must look exactly as they do today, including for a tier we don't recognise, and callers must not notice anything.

In onBindViewHolder, the `when (level)` statement has seven branches, and every one of them runs `holder.vTierColor.setBackgroundColor(Color.parseColor(...))`. The only thing that varies is the hex string. What the code really expresses is a mapping from tier value to colour, but that mapping is spread over more than twenty lines and mixed with the view call. Someone who adds a tier has to copy the whole call, and someone who wants to check the palette has to read past the repetition.

The shop list has a smaller version of the same problem. The condition for `clSign` evaluates `bean?.list` for the null check and then `bean.list` for the emptiness check, and the ShopListAdapter constructor evaluates `bean?.list` once more. The two branches of that `if` also differ only in the constant assigned to `visibility`. Nothing is broken here, but a reader has to confirm that all three expressions mean the same list before trusting that the sign and the nested list agree.

For the colours, I separate choosing the value from applying it. A private function, `tierColorHex`, takes the tier and returns the hex string, or null when the tier is unknown. The bind method then has one line that parses the result and sets the background, and that line runs only when the result is not null. `Color.parseColor` and `setBackgroundColor` each appear once for the strip, and the function reads as a plain table of tiers and colours.

The null result matters, because the present `when` is a statement without an `else`. A tier that matches no branch leaves the background untouched, and the comment above `level` says so deliberately. Once the `when` is used as an expression over a string, it needs an `else`, and it would be tempting to return a default colour there. That would repaint a strip that is left alone today, so I return null and let the safe call skip the paint. The existing comment stays correct, since an unmatched tier still leaves the background as it was.

I considered a `Map` from tier to hex string in a companion object. It would work equally well, because a missing key gives null in the same way. I prefer the `when`, since it keeps the form the file already uses, needs no extra object, and still lets the comment speak of branches. I also considered having the function return the parsed colour as an `Int?`, but then `Color.parseColor` would be repeated in every branch, which is half of the duplication I want to remove.

The call to `getUserTier()` stays inside the bind, together with its fallback for a null tier. It would be possible to read the tier once for the whole adapter, but a later rebind would then no longer pick up a changed tier, and that is a difference in behaviour rather than a simplification. The branch that the null fallback relies on moves into the function with its literal and its colour unchanged, so a null tier takes the same route as before.

For the list, I put `bean?.list` into a local `shops` right after `bean` is fetched. The visibility becomes a single assignment that uses `shops.isNullOrEmpty()` from the Kotlin standard library, giving `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. The nested ShopListAdapter receives the same `shops` value. A null list therefore still reaches it as null, as the comment above that line promises, and I do not replace it with an empty list.

Three inputs show that the results match. With `level` equal to "T2", the present code enters the third branch and sets the background to the parsed value of "#105774"; the new code gets "#105774" from `tierColorHex` and sets the same colour. With a value such as "T5", the present code matches nothing and makes no call on `vTierColor`; the new code gets null and also makes no call. For a bean whose list is empty, the old condition fails at `isNotEmpty()` and hides `clSign`, while the new assignment finds the list empty and chooses `View.GONE`.

Nothing changes for the rest of the program. CuratedListLoader constructs the adapter with a list and a click listener, and ShopFavoriteHandler holds a reference to it as its parent; the constructor and the type both stay as they are. The new function is private, so it adds nothing to the public surface. The file's header comment says that the bind itself picks the colour, so I reword it to point at the lookup and to mention what happens with an unknown tier.

A test should bind a holder once for each of the seven tier values in the table and check the resulting background colour, because a mistyped hex string is the most likely slip in a move like this. It should also give the strip a known colour, bind with an unrecognised tier and check that the colour survives. For the sign, null, empty and one-element lists cover the cases, and the null list is worth binding in full to confirm that ShopListAdapter is still constructed with it.

@@ -1,7 +1,8 @@
 /*
  * Lists curated shop groups, each row showing a title, a nested shop list and a strip coloured by
- * the user's tier. Every bind calls getUserTier() and picks a fixed colour for each known tier
- * value. The row's nested RecyclerView then gets a fresh ShopListAdapter over that group's shops,
+ * the user's tier. Every bind calls getUserTier() and asks tierColorHex() for the strip's colour,
+ * which is fixed for each known tier value and null for any other, so an unknown tier repaints
+ * nothing. The row's nested RecyclerView then gets a fresh ShopListAdapter over that group's shops,
  * with a ShopFavoriteHandler wrapping this adapter. The spacing decoration is attached to the
  * nested list once, when the holder is created.
  */
@@ -37,49 +38,39 @@
 
     override fun onBindViewHolder(holder: ShopCuratedViewHolder, position: Int) {
         val bean = arrList?.get(position)
+        val shops = bean?.list
 
         holder.tvTitle.text = bean?.title ?: ""
 
         // cn_sign shows only when the group has at least one shop. A null or empty list hides it.
-        if (bean?.list != null && bean.list.isNotEmpty()) {
-            holder.clSign.visibility = View.VISIBLE
-        } else {
-            holder.clSign.visibility = View.GONE
-        }
+        holder.clSign.visibility = if (shops.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null tier becomes "" and so reaches the "" branch. A tier that matches no branch
         // leaves the background as it already was.
         val level = getUserTier() ?:""
 
-        when (level) {
-            "T0" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#2C6E62"))
-            }
-            "T1" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#6E2C3E"))
-            }
-            "T2" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#105774"))
-            }
-            "T3" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#686057"))
-            }
-            "T4" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#D3A961"))
-            }
-            "" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#BEB8AE"))
-            }
-            "T4plus" -> {
-                holder.vTierColor.setBackgroundColor(Color.parseColor("#000000"))
-            }
-        }
+        tierColorHex(level)?.let { holder.vTierColor.setBackgroundColor(Color.parseColor(it)) }
         // A new nested adapter is made on every bind, so the inner list always shows this row's
         // group. A null list is passed through unchanged.
-        holder.rvShopList.adapter = ShopListAdapter(bean?.list, ShopFavoriteHandler(this))
+        holder.rvShopList.adapter = ShopListAdapter(shops, ShopFavoriteHandler(this))
     }
 
     override fun getItemCount(): Int {
         return arrList?.size ?: 0
+    }
+
+    // The strip colour of each known tier, as a hex string for Color.parseColor. Null means the
+    // tier is unknown and the strip keeps the colour it has.
+    private fun tierColorHex(level: String): String? {
+        return when (level) {
+            "T0" -> "#2C6E62"
+            "T1" -> "#6E2C3E"
+            "T2" -> "#105774"
+            "T3" -> "#686057"
+            "T4" -> "#D3A961"
+            "" -> "#BEB8AE"
+            "T4plus" -> "#000000"
+            else -> null
+        }
     }
 
     class ShopCuratedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
